Pressing 完成 on the edit screen without touching either weight can still be treated as a change when a stored weight has more than one decimal place. Weights that still read as they were first shown should count as unchanged, so no needless update is sent.

In edit mode `init` fills the rows with `String.format("%.1f", ...)`, so the text carries one decimal place while the fields keep the full double from the extras. On save, the row text is parsed and compared to those fields with `==`. The two sides therefore have different precision, and a weight nobody touched can look edited. The shortcut that finishes through `setResult` without a server call is then skipped.

Take a stored target of 65.25. The row shows "65.3", the parse gives 65.3, and `65.3 == 65.25` is false, so the screen takes the changed path. A value that passed through a float on its way here, such as 65.30000305, fails the same way although it also shows as "65.3". A stored 65.0 works today because nothing is lost in formatting.

I want both sides compared at the precision the row shows, so I count in tenths: `Math.round` of ten times each value. For 65.25 against "65.3" that is 653 on both sides, and the same holds for 65.30000305. Typing "65.2" gives 652 and is still a change. Rounding the fields when they are read would also make the comparison match, but the unchanged path puts `this.initWeight` into its result, so the caller would get back a rounded number instead of its own. Parsing a formatted string again would tie the check to the default locale's decimal separator, which `Double.valueOf` may not accept.

One consequence is that someone who deliberately types "65.3" over a stored 65.25 is treated as having changed nothing. That is acceptable, since the row already read "65.3". Both weights need the same rule, because the shortcut requires both to match. A test should pin 65.25 with untouched text as unchanged, a one-tenth edit to either row as changed, and "65" against 65.0 as unchanged. The comment that promises an exact comparison has to be corrected too.

@@ -199,6 +199,15 @@
     }
 
     /**
+     * Whether a row's text still stands for the stored weight. The rows show one decimal place,
+     * so both sides are compared in tenths: a stored 65.25 is shown as "65.3" and counts as
+     * unchanged.
+     */
+    private boolean isSameWeight(String inputWeight, double storedWeight) {
+        return Math.round(Double.valueOf(inputWeight) * 10) == Math.round(storedWeight * 10);
+    }
+
+    /**
      * Handles both the bound row and button clicks and the dialog's confirm and cancel buttons,
      * since the dialog was given this activity as its listener.
      */
@@ -353,11 +362,11 @@
                 return;
             }
 
-            // Exact comparison with the values from the extras. When nothing changed, the screen
-            // returns through setResult with no server call, while the changed path reports
-            // through RxBus instead.
-            if (Double.valueOf(targetWeight) == this.targetWeight &&
-                    Double.valueOf(initWeight) == this.initWeight) {
+            // Compared with the values from the extras at the precision the rows show. When
+            // nothing changed, the screen returns through setResult with no server call, while
+            // the changed path reports through RxBus instead.
+            if (isSameWeight(targetWeight, this.targetWeight) &&
+                    isSameWeight(initWeight, this.initWeight)) {
 
                 Intent intent = new Intent();
                 intent.putExtra("initWeight", this.initWeight);
